When a session starts with incomplete turn options, nothing in the log says so. A null string never reaches the options JSON, and a TTL that nobody supplied is written as 0, just like one set to 0 on purpose. Please make the options report what was built and, when the JSON is written, which strings were left out or are empty, whether a non-positive TTL was actually given, and whether the TURN URI, user name and password are only partly filled. The password must never appear in the log. The JSON and existing calls must stay as they are.

The options object is where a caller's identity and TURN settings are turned into the JSON string that starts the server, and it does that silently. The password goes into the map only when it is not null, and the other strings probably follow the same pattern. The TTL is always put in. Whatever comes out is returned without a word about what was missing.

That silence hurts because the mistake and its effect sit far apart. A caller that passes a null password gets a perfectly good JSON string back, and the object is built without complaint. If the relay later refuses the connection, the log offers nothing that leads back to these options.

The TTL has its own ambiguity. The builder's field stays 0 when `turn_ttl(long)` is never called, and the JSON then carries 0. A caller who passes 0 gets exactly the same result. Looking at the number alone cannot separate the two, so I need the builder to remember whether the setter ran. A boolean next to the field, set in the setter and copied in the private constructor, is enough.

I considered making the builder reject incomplete input, since `build()` looks like the natural place for it. That would change behaviour for callers who rightly have no TURN server, or who leave out a string on purpose. The need here is to see what happened, so I keep every input acceptable and only report on it.

Where to report matters as well. The easy API keeps a builder around and builds from it to compare client ids, so `build()` may run more often than a session starts. A line there at a normal level could become noise. I put a full summary there at FINE, guarded by `isLoggable` so the text is not even assembled when that level is off, and keep the louder messages for the moment the JSON is written.

At that moment I inspect the map itself to find left-out and empty strings, and repeat the null checks on the fields only for the three TURN strings. The map is what gets serialised, so a key absent from it is by definition a key absent from the JSON. A small array of the string keys gives the report a fixed order, which a `HashMap` would not. If a string key is ever added to the JSON, that array has to gain it too, otherwise the report will not mention it.

Empty strings deserve their own mention. An empty password is not null, so it passes the check and is written as an empty value. To a reader of the log that is a different mistake from a missing one: something supplied a blank, perhaps an unfilled form field. The report therefore lists left-out keys and empty keys separately.

I use two levels. Left-out or empty strings and a TTL of 0 or below go into one INFO line, because they can be quite deliberate. A WARNING is kept for the case where at least one of the TURN URI, user name and password is filled but not all three, since half a set of TURN settings is much more likely to be an error than none at all. With all three absent, only the INFO line appears.

Values need care. The password must not be logged, and the user id, device id, user name and URI have no business there either, so each of those appears only as set, empty or missing. The client id is the exception: I print it because one line has to be tied to a session, and the easy API already logs that same id. The TTL is a plain number and is printed with a remark on whether it was given.

Take a builder with package "pkg", device "d1", a null user id, client "c1", a non-empty URI, user name "u", a null password and no TTL call. Today the JSON has no `turn_pwd`, carries `turn_ttl` as 0, and nothing is logged. Afterwards the string is the same, and an INFO line for c1 says that `[user_id, turn_pwd]` were left out, that none were written empty, and that the TTL is 0 (never given). A WARNING follows, showing the URI and user name as set and the password as missing.

Now fill every string and call `turn_ttl(600)`. The JSON carries 600 both before and after, and neither the INFO nor the WARNING appears, because both lists are empty, 600 is above 0 and the TURN settings are whole. Passing 0 explicitly with the same strings does produce the INFO line, this time ending in "0 (given)", which is the distinction that is missing at present.

For the logger I choose `java.util.logging`, which comes with the language and adds no dependency to a plain model class. On Android its output reaches the system log, and FINE is normally off there until someone raises the level. The report runs after `JSON.toJSONString` has produced the string and only reads from the map, so it cannot alter what is returned.

A test should attach a handler to the class's logger and pin the three cases: the partly filled builder gives one INFO and one WARNING, the complete one gives neither, and an explicit 0 reads differently from an omitted one. It should also assert that the password and user id text never occur in any record, including the FINE summary. Finally it should compare the parsed JSON with the expected keys and values, so that the reporting is shown to leave the payload alone.

@@ -7,9 +7,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtmTurnOptions {
+    private static final Logger LOG = Logger.getLogger(RtmTurnOptions.class.getName());
+    /**
+     * The string keys of the JSON, in the order in which the log reports them.
+     */
+    private static final String[] STRING_KEYS = {"device_package", "device_id", "user_id",
+            "client_id", "turn_uri", "turn_usr", "turn_pwd"};
+
     private final String device_package;
     private final String device_id;
     private final String user_id;
@@ -18,6 +29,10 @@
     private final String turn_usr;
     private final String turn_pwd;
     private final long turn_ttl;
+    /**
+     * Only for the log: tells a TTL of 0 that was asked for from one that was never given.
+     */
+    private final boolean turn_ttl_given;
 
     public static class Builder{
         private final String device_package;
@@ -31,6 +46,10 @@
          * Not final, and stays 0 when turn_ttl(long) is never called.
          */
         private long turn_ttl;
+        /**
+         * True once turn_ttl(long) has been called, whatever the value.
+         */
+        private boolean turn_ttl_given;
 
         public Builder(String device_package,
                        String device_id,
@@ -53,6 +72,7 @@
          */
         public Builder turn_ttl(long turn_ttl){
             this.turn_ttl = turn_ttl;
+            this.turn_ttl_given = true;
             return this;
         }
         /**
@@ -60,7 +80,10 @@
          * object.
          */
         public RtmTurnOptions build(){
-            return  new RtmTurnOptions(this);
+            RtmTurnOptions options = new RtmTurnOptions(this);
+            // FINE only, because build may be called often on the same builder.
+            if(LOG.isLoggable(Level.FINE)) LOG.fine("Built options: " + options.describe());
+            return options;
         }
     }
     public static String toJsonString(RtmTurnOptions options){
@@ -78,7 +101,58 @@
         // The TTL is always written, so an unset TTL shows up as "turn_ttl":0.
         hashMap.put("turn_ttl",options.turn_ttl);
         rlt = JSON.toJSONString(hashMap);
+        logJsonContent(options,hashMap);
         return rlt;
+    }
+    /**
+     * Logs what the written JSON lacks. Only client_id and turn_ttl appear by value, every other
+     * field by its key or state.
+     */
+    private static void logJsonContent(RtmTurnOptions options, HashMap hashMap){
+        List<String> omitted = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for(String key : STRING_KEYS){
+            Object value = hashMap.get(key);
+            if(value==null) omitted.add(key);
+            else if(value.toString().isEmpty()) empty.add(key);
+        }
+        if(!omitted.isEmpty() || !empty.isEmpty() || options.turn_ttl<=0){
+            LOG.info("Options JSON for client_id=" + options.client_id
+                    + ": left out " + omitted
+                    + ", written empty " + empty
+                    + ", turn_ttl=" + options.describeTtl());
+        }
+        boolean hasUri = isFilled(options.turn_uri);
+        boolean hasUsr = isFilled(options.turn_usr);
+        boolean hasPwd = isFilled(options.turn_pwd);
+        // No TURN settings at all may be intended, half of them hardly ever is.
+        if((hasUri || hasUsr || hasPwd) && !(hasUri && hasUsr && hasPwd)){
+            LOG.warning("TURN settings for client_id=" + options.client_id
+                    + " are only partly filled: " + options.describeTurn());
+        }
+    }
+    private static boolean isFilled(String value){
+        return value!=null && !value.isEmpty();
+    }
+    private static String stateOf(String value){
+        if(value==null) return "missing";
+        return value.isEmpty() ? "empty" : "set";
+    }
+    private String describeTtl(){
+        return turn_ttl + (turn_ttl_given ? " (given)" : " (never given)");
+    }
+    private String describeTurn(){
+        return "turn_uri=" + stateOf(turn_uri)
+                + ", turn_usr=" + stateOf(turn_usr)
+                + ", turn_pwd=" + stateOf(turn_pwd);
+    }
+    private String describe(){
+        return "client_id=" + client_id
+                + ", device_package=" + stateOf(device_package)
+                + ", device_id=" + stateOf(device_id)
+                + ", user_id=" + stateOf(user_id)
+                + ", " + describeTurn()
+                + ", turn_ttl=" + describeTtl();
     }
     /**
      * Private, so instances are created only through Builder.build.
@@ -92,6 +166,7 @@
         turn_usr = builder.turn_usr;
         turn_pwd = builder.turn_pwd;
         turn_ttl = builder.turn_ttl;
+        turn_ttl_given = builder.turn_ttl_given;
     }
     public String getClientID() {
         return client_id;
